The navigation grid's entries are kept as two separate parallel lists, one of labels and one of icons, matched only by position. Adding, removing or reordering a menu entry means editing both lists in step. A count mismatch crashes when the grid draws a row. A misalignment shows the wrong icon beside a label. Because the main menu navigates by the label at the tapped position, the wrong screen can open without any error. Each entry should own its label and icon together. Existing callers must keep getting the same titles, icon ids and order.

Right now the adapter builds two arrays in its constructor. `itemname` holds nine label strings resolved from string resources. `imgid` holds nine boxed drawable ids. Nothing ties an index in one to the same index in the other except the order in which the two initializers are typed. The comments around them admit this: the class header calls them parallel arrays that must change together, and the `getCount` doc warns that the label array must be at least as long as `imgid` or `getView` throws.

That warning is accurate, and it is only half of the problem. `getCount` returns `imgid.length`. Suppose someone appends a tenth icon without a tenth label. The grid asks for ten rows, and binding position 9 reads `itemname[9]`, which throws ArrayIndexOutOfBoundsException. The opposite mistake is quieter. An extra label is never shown at all. A label inserted in the middle without its icon shifts every later label by one. Today position 3 gives the entity title with `ic_menu_entity`. After such a slip it would give the program title with the entity icon.

The quiet case matters more than the crash because of how the adapter is used. The main menu puts `getItemTitle(position)` into the intent that opens the content screen, and the launch test checks that same title against the toolbar. A shifted label therefore opens a different section than the icon promises. Nothing fails, so it is easy to ship.

The fix I want is structural. Each grid entry becomes one small object that holds both its label and its icon id, and the adapter keeps a single array of those. Then the count, the title and the icon for a position all come from the same element, and they cannot drift apart. I am adding a nested static `MenuEntry` with a final `title` string and a final `iconRes` int, next to the existing `ViewHolderItem`, so it matches how the file already groups its helper types.

I considered other approaches. A length check in the constructor would catch the crash but not the misalignment, and it keeps the two-list shape that causes the trouble. Moving the data into typed-array XML resources would need new resource files and TypedArray handling, which is a bigger step than this adapter needs. An enum of resource ids is tempting, but the titles have to be resolved through the context, so the enum would still need a resolving step.

A nested class holding the already-resolved string keeps every `getString` call in the constructor, exactly where it is now. That means a caller who builds the adapter with an application context, as the launch test does, still gets identical strings at construction time. I store the icon as a plain int in the entry. `getItem` then returns it explicitly boxed with `Integer.valueOf`, so its runtime type is still Integer, as when it came out of an `Integer[]`. Resource ids lie far outside the small-integer cache, so the old array elements were never shared instances either, and any caller comparing with equals behaves as before.

The public surface stays as it is. `getCount` returns `entries.length`, which is nine, the same as `imgid.length` today. `getItemTitle(8)` still returns the `nav_title_info` string and `getItem(8)` still returns `R.drawable.ic_menu_info`. The order of the nine entries is kept exactly: home, news, program, entity, form, map, newsletter, contact, info. I am leaving `getItemId` returning 0. Changing it is a separate decision, and nothing about pairing requires it.

Inside `getView`, I read the entry once into a local and take both the text and the drawable from it. While converting that block, I am dropping the `setImageResource(imgid[position])` call. Its own comment says the plain icon is replaced a few lines later by the tinted wrapper, so it only decoded a drawable that was immediately thrown away. That comment goes with it. The tinting path is unchanged: it gets the drawable by `entry.iconRes`, wraps it, sets the colour-state selector tint and assigns it. The label still gets uppercased, gets the cached font, and carries its position as its own tag. The Activity cast for the inflater and the holder recycling are untouched.

Several comments become false and need rewording. The class header must stop describing `itemname` and `imgid` as parallel arrays and say instead that each entry carries its label and icon together. The note above the constructor's initializer should keep saying that this order sets the grid order, but it no longer needs to point at a second array. The `getCount` doc loses its warning about a shorter label array, since that failure mode no longer exists. The `getItem` doc about returning the boxed drawable id stays true and stays.

The edge cases are simple. Positions come from the grid within `0..getCount()-1`, and every element is constructed with both fields, so there is no half-filled entry to guard against. The fields are final, so an entry cannot be mutated out of sync after construction. An out-of-range position still throws ArrayIndexOutOfBoundsException, as it did before, so the contract does not loosen.

A test should pin down that the refactor preserves order and pairing. For a freshly built adapter, `getCount` should be 9. `getItemTitle(i)` should equal the expected string resource for each i in the original order, and `getItem(i)` should equal the matching drawable id, with both checked at the same index. That pairing check is exactly what the old layout could not guarantee. The existing launch test, which walks the titles and compares them with the content toolbar, should pass unchanged, and that confirms navigation still receives the same labels.

@@ -1,7 +1,7 @@
 /*
  * Backs the navigation grid with nine fixed entries built in the constructor from string and
- * drawable resources. itemname and imgid are parallel arrays: index i holds the label and the icon
- * of the same entry, so both must change together. getItem returns the icon resource id and
+ * drawable resources. Each entry keeps its label and its icon together, so an entry cannot be
+ * added, removed or reordered without both moving with it. getItem returns the icon resource id and
  * getItemTitle returns the label. getView recycles rows through a tag holder and tints each icon
  * with a colour-state selector.
  */
@@ -26,40 +26,42 @@
 
     private Context mContext;
 
-    private String[] itemname;
-
-    private Integer[] imgid;
+    private final MenuEntry[] entries;
 
     public MenuItemAdapter(Context c) {
 
         this.mContext = c;
 
-        // This order sets the grid order and must line up with imgid below.
-        this.itemname = new String[]{mContext.getString(R.string.nav_title_home), mContext.getString(R.string.nav_title_news), mContext.getString(R.string.nav_title_program),
-                mContext.getString(R.string.nav_title_entity), mContext.getString(R.string.nav_title_form), mContext.getString(R.string.nav_title_map),
-                mContext.getString(R.string.nav_title_newsletter), mContext.getString(R.string.nav_title_contact), mContext.getString(R.string.nav_title_info)};
-
-        this.imgid = new Integer[]{R.drawable.ic_menu_home, R.drawable.ic_menu_news, R.drawable.ic_menu_program,
-                R.drawable.ic_menu_entity, R.drawable.ic_menu_form, R.drawable.ic_menu_map, R.drawable.ic_menu_newsletter, R.drawable.ic_menu_contact, R.drawable.ic_menu_info};
+        // This order sets the grid order; each entry pairs its label with its own icon.
+        this.entries = new MenuEntry[]{
+                new MenuEntry(mContext.getString(R.string.nav_title_home), R.drawable.ic_menu_home),
+                new MenuEntry(mContext.getString(R.string.nav_title_news), R.drawable.ic_menu_news),
+                new MenuEntry(mContext.getString(R.string.nav_title_program), R.drawable.ic_menu_program),
+                new MenuEntry(mContext.getString(R.string.nav_title_entity), R.drawable.ic_menu_entity),
+                new MenuEntry(mContext.getString(R.string.nav_title_form), R.drawable.ic_menu_form),
+                new MenuEntry(mContext.getString(R.string.nav_title_map), R.drawable.ic_menu_map),
+                new MenuEntry(mContext.getString(R.string.nav_title_newsletter), R.drawable.ic_menu_newsletter),
+                new MenuEntry(mContext.getString(R.string.nav_title_contact), R.drawable.ic_menu_contact),
+                new MenuEntry(mContext.getString(R.string.nav_title_info), R.drawable.ic_menu_info)
+        };
     }
 
     /**
-     * The count follows imgid, so the label array must be at least as long or getView throws for
-     * the extra positions.
+     * One row per entry; every entry carries both its label and its icon.
      */
     public int getCount() {
-        return imgid.length;
+        return entries.length;
     }
 
     /**
      * Returns the drawable resource id boxed as an Integer, not the label.
      */
     public Object getItem(int position) {
-        return imgid[position];
+        return Integer.valueOf(entries[position].iconRes);
     }
 
     public String getItemTitle(int position) {
-        return itemname[position];
+        return entries[position].title;
     }
 
     public long getItemId(int position) {
@@ -86,18 +88,18 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        viewHolder.textViewItem.setText(itemname[position].toUpperCase());
+        MenuEntry entry = entries[position];
+
+        viewHolder.textViewItem.setText(entry.title.toUpperCase());
         viewHolder.textViewItem.setTypeface(FontCache.get("fonts/MYRIADPRO-SEMIBOLD.OTF", mContext));
 
 
         // The position goes on the label's own tag, separate from the holder stored on the row.
         viewHolder.textViewItem.setTag(position);
-        // This plain icon is replaced a few lines below by the tinted wrapper.
-        viewHolder.imageViewItem.setImageResource(imgid[position]);
 
         // Wrapping lets DrawableCompat apply the selector tint, so the icon colour follows the
         // view's state.
-        Drawable draw = ContextCompat.getDrawable(mContext, imgid[position]);
+        Drawable draw = ContextCompat.getDrawable(mContext, entry.iconRes);
         Drawable wrappedDrawable = DrawableCompat.wrap(draw);
         DrawableCompat.setTintList(wrappedDrawable, mContext.getResources().getColorStateList(R.color.item_color_icon_selector));
         viewHolder.imageViewItem.setImageDrawable(wrappedDrawable);
@@ -105,6 +107,19 @@
         return itemView;
     }
 
+    /**
+     * One grid entry: the label shown under the icon and the drawable resource id of that icon.
+     */
+    static class MenuEntry {
+        final String title;
+        final int iconRes;
+
+        MenuEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     static class ViewHolderItem {
         TextView textViewItem;
         AppCompatImageView imageViewItem;
